The end of the death drop logic repeats the same seven-line block five times for the 0.3-chance item rolls. Any tweak to that drop, such as the item, the pickup delay or the number of rolls, has to be made five times. These rolls should be stated once, with identical drop behaviour.

The last part of `execute` is five copies of one block. Each copy rolls `Math.random() < 0.3`. If the roll passes and `world` is a `Level` where `m_5776_()` is false, it builds an `ItemEntity` at x, y, z holding an `ItemStack` of `Items.f_42587_`, calls `m_32010_(10)` on it and hands it to `m_7967_`. The copies differ in nothing. They exist only to give five independent rolls, and the repetition hides that intent. It also invites drift: someone who changes the item or the pickup delay in one copy can easily miss the others.

I want a plain `for` loop that runs the existing block five times. The netherrack ladder above it could also become a loop over its chances 0.9, 0.7, 0.5, 0.3 and 0.1. I am leaving that alone because those chances really do differ per roll, and listing them inline still reads clearly. The five f_42587_ rolls are the spot where the code repeats itself word for word. Pulling them into a helper method would mean a new signature for a block used in only one place, so a loop is the smaller and more direct step.

Behaviour has to stay exactly as it is. The loop calls `Math.random()` once per iteration, in the same order and the same number of times, after all the earlier rolls. Each iteration is still independent and yields at most one item, so the outcome stays between 0 and 5 items with a 0.3 chance each. The client-side check and the `m_32010_(10)` call stay inside the body, so nothing spawns on a client level and every spawned item keeps the same delay. Nothing outside the method changes. The entity's death hook still calls `execute` with its level and position as it does now. A test with a seeded or stubbed random source should confirm that the count of spawned f_42587_ entities matches the number of draws below 0.3.

For example, suppose the five draws for these rolls are 0.10, 0.50, 0.20, 0.90 and 0.40. The current code spawns two items, from the first and third copies. The loop passes in iterations 0 and 2 and also spawns two. If all five draws are 0.29, both versions spawn five items. If all five are 0.30, both spawn none, because the comparison is strictly less than.

@@ -56,39 +56,13 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.3) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+		for (int i = 0; i < 5; i++) {
+			if (Math.random() < 0.3) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
